ActivityMain's two handlers have become hard to read. The routing method `openEntry` builds the same NFC intent three times, differing only in the action string. It also builds, wires and shows the whole real-name popup inside one `case`, with a local declared directly in the switch. In `showPrivacy`, the accept rule (require the tick, store the agreement, close) is buried in an anonymous listener.

The router should read as a short list of id-to-destination pairs, and each popup's decisions should be easy to find. Every tap, message, toast, stored value and screen opened must behave exactly as it does today.

Right now `openEntry` does three different things in one switch. It sends most ids straight to `transAty` or an `IntentUtils` call. For the three NFC ids it writes out `startActivity(new Intent(this, AtyNfcinit.class).putExtra(AtyNfcinit.KEY_ACTION, ...))` in full each time. For `tv_entry_realname` it builds a `PopRequestRealname`, sets its message, attaches two anonymous listeners and shows it, all inline. The three NFC lines are identical except for the string literal. The real-name case is longer than any other case.

The duplicated NFC construction is the clearest weakness. Anyone adding a fourth NFC flow has to copy the whole expression again. A slip in one copy, such as a different extra key or class, would be hard to spot among three near-identical long lines. The comment above them already says the point: only the `KEY_ACTION` extra differs. So I want the code to state exactly that, with one small private method that takes the action string and starts `AtyNfcinit` with it. Each NFC case then reduces to a single call carrying its own literal. The literals "ACTION_NFC_INIT", "ACTION_NFC_ANNUAL_INIT" and "ACTION_NFC_YEAR_TRAVEL" stay exactly as they are, because `AtyNfcinit` probably compares against them. I keep the explanatory comment at the first NFC case, reworded to refer to the shared launcher.

The real-name case has a second, quieter problem. It declares `final PopRequestRealname pop` directly in a `case` label with no braces. Java allows that, but the variable's scope then spans the rest of the switch. Any later case that wants its own `pop` would collide with it. Moving the popup into its own private method removes that scope oddity and shrinks the case to one line. The method keeps the same order of steps. It creates the popup with `this` and sets `tv_msg` to `R.string.main_realname_msg`. The positive button dismisses and then calls `transAty(ActivityRealname.class)`, the negative button only dismisses, and the method ends with `pop.show(this)`.

I considered a single generic "dismiss then run" helper shared by both popups, since both have `btn_pos` and `btn_neg`. But `PopRequestPrivacy` and `PopRequestRealname` are separate types, and I would have to assume a common supertype. Whether one exists still has to be checked, so I do not rely on it. I also considered turning the switch into a table that maps ids to activity classes. That would fit the `transAty` cases but not the NFC, `IntentUtils` or popup cases, so it would split the routing into two styles. Plain private methods keep the switch as the single readable map.

On the privacy side, the accept listener in `showPrivacy` holds the real decision logic. If `cb_privacy` is not checked, it shows the `aty_main_privacy_tick` toast and returns, leaving the popup open. Otherwise it writes `"isHaveAgreedPrivacy"` to `SPUtils`, sets `CommonUtils.isHaveAgreedPrivacy`, and dismisses. I move this into a named method that takes the popup, and the listener becomes a one-line delegation. Inside a method of the activity, `ActivityMain.this` becomes plain `this`, which is the same object. The preference key string stays identical, since saved data depends on it.

The refuse listener is already two lines plus its comment, so I leave it inline. Its comment about dismissing before `finish()` remains true. The span construction with offsets 7, 13, 14, 20 and the `LinkMovementMethod` setup stay untouched. The posted `pop.show(ActivityMain.this)` stays as well, since its timing against window attachment is exactly what the existing comment explains.

Nothing a caller can observe changes. `openEntry` keeps its public signature, so the layout's `android:onClick` bindings still resolve by name. The class name and its no-argument construction by intent are unchanged, so other code that starts `ActivityMain` through `transAty(ActivityMain.class)` or `new Intent(..., ActivityMain.class)` is unaffected. The new methods are all private.

The login check still comes first in `openEntry`, before the switch. The real-name popup is still only reachable after login, because its method is only called from inside the switch. An unknown id still falls through and does nothing.

Take one example input: a logged-in user taps `tv_entry_nfc_annual`. Today the case creates an `Intent` for `AtyNfcinit` with `KEY_ACTION` set to "ACTION_NFC_ANNUAL_INIT" and starts it. Afterwards the case passes "ACTION_NFC_ANNUAL_INIT" to the launcher, which creates the same intent with the same extra and starts it. If the same user is logged out, both versions call `IntentUtils.toActivityLogin(this)` and return before the switch.

A second example: on first launch the user presses accept with the checkbox clear. Today the anonymous listener sees `isChecked()` false, shows the `aty_main_privacy_tick` toast and returns, so the popup stays and the static flag stays false. With the extracted method, the same check runs on the same `pop` instance and produces the same toast and early return. After ticking and pressing again, both versions store `true` under `"isHaveAgreedPrivacy"`, set the static field, and dismiss.

Edge cases are few. The anonymous listeners inside the new real-name method capture its `final` local `pop` exactly as before, and `transAty` resolves to the activity's inherited method from inside the anonymous class, as it does now. The privacy listener captures the `final pop` from `showPrivacy` and passes it on. Because the method receives that instance, it still reads the checkbox of the popup actually on screen.

A test should pin down several things. Each of the three NFC ids must start `AtyNfcinit` with its specific `KEY_ACTION` value. The real-name id, when logged in, must show the popup, and only its positive button may open `ActivityRealname`. Accepting without the tick must leave the stored preference unset and the popup showing. Accepting with the tick must set both the preference and `CommonUtils.isHaveAgreedPrivacy`.

@@ -66,16 +66,7 @@
         pop.btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing accept without the tick only shows a warning and keeps the popup open.
-                if (!pop.cb_privacy.isChecked()) {
-                    ToastUtils.showToast(ActivityMain.this, getString(R.string.aty_main_privacy_tick));
-                    return;
-                }
-                // Saved both to preferences and to the static field; the static field is what this
-                // process checks in afterLayout.
-                SPUtils.putBoolean(ActivityMain.this, "isHaveAgreedPrivacy", true);
-                CommonUtils.isHaveAgreedPrivacy = true;
-                pop.dismiss();
+                acceptPrivacy(pop);
             }
         });
         pop.btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +84,22 @@
                 pop.show(ActivityMain.this);
             }
         });
+    }
+
+    /**
+     * The accept button of the privacy popup. Pressing it without the tick only shows a warning
+     * and keeps the popup open.
+     */
+    private void acceptPrivacy(PopRequestPrivacy pop) {
+        if (!pop.cb_privacy.isChecked()) {
+            ToastUtils.showToast(this, getString(R.string.aty_main_privacy_tick));
+            return;
+        }
+        // Saved both to preferences and to the static field; the static field is what this
+        // process checks in afterLayout.
+        SPUtils.putBoolean(this, "isHaveAgreedPrivacy", true);
+        CommonUtils.isHaveAgreedPrivacy = true;
+        pop.dismiss();
     }
 
     /**
@@ -123,35 +130,48 @@
                 transAty(ActivityRealnameCenter.class);
                 break;
             case R.id.tv_entry_nfc_readcard:
-                // All three NFC entries open the same AtyNfcinit; only the KEY_ACTION extra tells
-                // it which flow to run.
-                startActivity(new Intent(this, AtyNfcinit.class).putExtra(AtyNfcinit.KEY_ACTION, "ACTION_NFC_INIT"));
+                // All three NFC entries go through startNfc; only the action passed tells
+                // AtyNfcinit which flow to run.
+                startNfc("ACTION_NFC_INIT");
                 break;
             case R.id.tv_entry_nfc_annual:
-                startActivity(new Intent(this, AtyNfcinit.class).putExtra(AtyNfcinit.KEY_ACTION, "ACTION_NFC_ANNUAL_INIT"));
+                startNfc("ACTION_NFC_ANNUAL_INIT");
                 break;
             case R.id.tv_entry_nfc_failedload:
-                startActivity(new Intent(this, AtyNfcinit.class).putExtra(AtyNfcinit.KEY_ACTION, "ACTION_NFC_YEAR_TRAVEL"));
+                startNfc("ACTION_NFC_YEAR_TRAVEL");
                 break;
             case R.id.tv_entry_realname:
-                // The real-name entry asks first; only the positive button opens ActivityRealname.
-                final PopRequestRealname pop = new PopRequestRealname(this);
-                pop.tv_msg.setText(R.string.main_realname_msg);
-                pop.btn_pos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pop.dismiss();
-                        transAty(ActivityRealname.class);
-                    }
-                });
-                pop.btn_neg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pop.dismiss();
-                    }
-                });
-                pop.show(this);
+                showRealnameRequest();
                 break;
         }
     }
+
+    /**
+     * Opens AtyNfcinit; the KEY_ACTION extra tells it which flow to run.
+     */
+    private void startNfc(String action) {
+        startActivity(new Intent(this, AtyNfcinit.class).putExtra(AtyNfcinit.KEY_ACTION, action));
+    }
+
+    /**
+     * The real-name entry asks first; only the positive button opens ActivityRealname.
+     */
+    private void showRealnameRequest() {
+        final PopRequestRealname pop = new PopRequestRealname(this);
+        pop.tv_msg.setText(R.string.main_realname_msg);
+        pop.btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pop.dismiss();
+                transAty(ActivityRealname.class);
+            }
+        });
+        pop.btn_neg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pop.dismiss();
+            }
+        });
+        pop.show(this);
+    }
 }
